When a request for film orders fails, the list loses its place. A failed pull-to-refresh leaves the old rows on screen, but the next load-more starts again from page 2 and fetches orders already shown. If the very first load fails, load-more skips page 1 altogether, and coming back to the tab does not try again.

Load-more should always continue from the rows actually shown, and should send no request once the server has said there is nothing more. A list that never loaded should try again when the user returns to it.

The `page` field currently has two jobs. It is the number sent to `getOrderList`, and it also stands for how far the list has got. The refresh listener writes 1 into it and the load-more listener increments it, both before the request goes out. The two meanings agree only when every request succeeds.

The only repair on failure is in `onFailed`, which runs `if (page > 1) page--`. That is correct for a failed load-more, because the increment is undone. It is not correct for a failed refresh, because by then `page` is already 1 and the earlier position has been overwritten. The handler has nothing left from which it could restore that position.

Take a user who has loaded three pages, so `page` is 3. A pull-to-refresh sets it to 1 and the request fails. `onFailed` does nothing, since 1 is not above 1, and `addList` is never called, so the rows of all three pages stay in the adapter. The next load-more turns 1 into 2 and passes page 2 to `addList`. The adapter probably appends any page above 1, so the user sees the orders of page 2 a second time.

The first load has a similar gap. `page` starts at 1, the request fails, and `page` stays at 1. A load-more from that state asks for page 2, so the newest orders are missing from the list until a refresh succeeds. Returning to the fragment does not help either, because `initData` sets `isLoaded` to true whatever the request does, and `onResume` then has nothing to do.

The cause is that the number of the last successful page is not stored anywhere. I therefore add `loadedPage`, which starts at 0 and changes only when rows have arrived. `page` keeps its name, its visibility, its starting value of 1 and its role as the number of the latest request. Load-more then asks for `loadedPage + 1` instead of incrementing whatever the last attempt left behind.

With the same three pages loaded, `loadedPage` is 3. The refresh sets `page` to 1 and fails, `loadedPage` is untouched, and the failure handler puts `page` back to 3. The next load-more asks for page 4. After a failed first load, `loadedPage` is still 0, so load-more asks for page 1, which is the page that is missing.

A smaller fix would be to save the old `page` in the refresh listener and restore it in `onFailed`. That covers a failed refresh, but it leaves the first load broken, because a starting value of 1 cannot distinguish "page 1 is shown" from "page 1 was requested". It also needs two different rollback rules depending on `isRefresh`. Recording success once gives a single rule for every failure, and running that rule twice does no harm, whereas a second `page--` would move the position again.

The end of the list needs the same care. The result handling calls `resetNoMoreData()` after any refresh, including a failed one, so a user who had reached the end gets an active load-more again. With the new arithmetic alone, that pull would ask for a page past the end. I keep the server's last answer in `hasMore`, and `loadNextPage` closes the indicator with `finishLoadMoreWithNoMoreData()` when it is false. A successful refresh overwrites `hasMore`, so orders that appear later are still reachable by refreshing.

For the retry on return, `onResume` gets a second branch. It must not call `initData` again, because that runs `initAdapter`, which would build another adapter and register the decoration and listeners a second time. The branch requests page 1 only when `mAdapter` exists, `loadedPage` is 0 and no request is open. A fragment without arguments never builds its adapter, so it still never asks for data, as the comment on `isLoaded` promises.

The open-request check matters because a user can leave and return while the first request is still running. Without `isRequesting`, that resume would send page 1 twice. I use this flag for the resume branch only and do not let it block refresh or load-more. If the state observer has some outcome that reaches neither `onSuccess` nor `onFailed`, the flag stays true, and the only loss is the automatic retry. A pull by hand still works.

An empty but successful first page is a different case from a failure. `onPageLoaded` sets `loadedPage` to 1 there, so resuming does not send the request over and over for a user who has no orders. A list that keeps failing sends at most one automatic request per resume, which seems reasonable to me. The retry also sets `isRefresh` to false, as it is during the first load, so a flag left over from an earlier failed pull does not decide which indicator gets closed.

I gather the request code into `loadFirstPage`, `loadNextPage` and `requestPage`, because the same steps would otherwise be spread over `initData`, the two listeners and the resume branch. `loadFirstPage` keeps the `showBaseLoading()` call that both the first load and the refresh make today, and load-more still makes none. In `onSuccess`, `onPageLoaded` runs after `addList`, so the position moves only once the rows have been handed over. `FilmOrderListActivity` creates this fragment through `newInstance` with the types 0, 888 and 999. Each instance has its own counters, so a failure in one tab does not move another.

One limit remains. The answer carries no page number that the handler uses, so two overlapping requests would still both be attributed to the latest `page`. The present code has the same limit. Solving it means tying each answer to its request, which probably belongs in the view model, so I leave it alone.

A test should drive the fragment with a fake view model and record the pages it is asked for. Three successful pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4. A failed first load followed by a load-more should give 1, 1, and the same pair should result when a resume follows the failure instead. A failed load of page 3 should still be followed by page 3. After an answer whose `more` is "0" and then a failed refresh, a load-more should record no request at all, and a successful empty first page should cause none on the next resume.

@@ -2,9 +2,12 @@
  * Shows a paged list of film orders for one order type, which is passed in through the fragment
  * arguments. Loading starts lazily on the first onResume: initData reads the type, builds the
  * adapter and the swipe listeners, then asks FilmViewModel for page 1. Results come back through
- * orderListLiveData, which initRequest observes and feeds into the adapter. The page field is
- * shared state: refresh resets it to 1, load-more increments it, and a failed request rolls it
- * back.
+ * orderListLiveData, which initRequest observes and feeds into the adapter.
+ *
+ * Paging keeps two numbers apart. The page field is the page of the latest request, and loadedPage
+ * is the last page whose rows arrived. Only a successful answer moves loadedPage, so after any
+ * failure load-more goes on from the rows that are really shown. A list whose first page never
+ * arrived asks for it again on the next onResume.
  */
 package com.elmezo.zcyz.ui.act.film
 
@@ -31,16 +34,38 @@
     private var type: Int = -1
     /**
      * Set to true even when arguments are null, so a fragment with no arguments never requests
-     * data on later resumes.
+     * data on later resumes. It only says that initData has run, not that its request succeeded;
+     * loadedPage tells that.
      */
     private var isLoaded = false
 
+    /**
+     * The page of the latest request. When that request fails it returns to loadedPage, but never
+     * goes below 1.
+     */
     var page = 1
+
+    /**
+     * The last page whose rows were handed to the adapter, or 0 while no request has succeeded.
+     */
+    private var loadedPage = 0
 
     var mAdapter: BaseRecycleAdapter<FilmOrderListData.DataList, ItemFilmOrderListBinding>? = null
     var mDecor: SpaceItemDecoration? = null
 
     private var isRefresh = false
+
+    /**
+     * What the last successful answer said about further pages. A failed refresh leaves it as it
+     * is, because the old rows stay in the list.
+     */
+    private var hasMore = true
+
+    /**
+     * True from sending a request until its success or failure arrives. Only the retry in onResume
+     * looks at it, so that it does not ask for page 1 while the first request is still running.
+     */
+    private var isRequesting = false
 
     companion object {
 
@@ -58,6 +83,10 @@
         super.onResume()
         if (!isLoaded) {
             initData()
+        } else if (mAdapter != null && loadedPage == 0 && !isRequesting) {
+            // The first page has failed so far. The adapter and the listeners already exist, so
+            // only the request is repeated. Without arguments there is no adapter and no request.
+            loadFirstPage(refresh = false)
         }
     }
 
@@ -66,8 +95,7 @@
             // Falls back to the current value of type when the key is absent.
             type = it.getInt("type", type)
             initAdapter()
-            showBaseLoading()
-            getMViewModel().getOrderList(type, page)
+            loadFirstPage(refresh = false)
         }
         isLoaded = true
     }
@@ -138,19 +166,14 @@
         // A pull-to-refresh restarts from page 1 and marks the request as a refresh, so the result
         // handling closes the refresh indicator.
         mDataBinding.srl.setOnRefreshListener {
-            page = 1
-            isRefresh = true
-            showBaseLoading()
-            getMViewModel().getOrderList(type, page)
+            loadFirstPage(refresh = true)
         }
 
         mDataBinding.srl.setOnLoadMoreListener {
-            // The page is incremented before the request. For example, page 2 becomes 3, and if
-            // that request fails the onFailed handler brings it back to 2, so the next load-more
-            // asks for page 3 again.
-            page++
-            isRefresh = false
-            getMViewModel().getOrderList(type, page)
+            // For example, with pages 1 and 2 loaded this asks for page 3, and if that request
+            // fails the next load-more asks for page 3 again. A failed refresh in between does not
+            // change that.
+            loadNextPage()
         }
 
     }
@@ -176,6 +199,54 @@
         }
     }
 
+    /**
+     * Asks for page 1 behind the loading view. The refresh flag tells the result handling which
+     * indicator to close. The rows and loadedPage stay as they are until the answer arrives.
+     */
+    private fun loadFirstPage(refresh: Boolean) {
+        isRefresh = refresh
+        showBaseLoading()
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 when nothing has loaded yet.
+     */
+    private fun loadNextPage() {
+        isRefresh = false
+        if (!hasMore) {
+            // A failed refresh makes load-more available again although the end of the list was
+            // already reached, so the indicator is closed here without a request.
+            mDataBinding.srl.finishLoadMoreWithNoMoreData()
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        isRequesting = true
+        getMViewModel().getOrderList(type, page)
+    }
+
+    /**
+     * Records that the rows of the requested page are in the adapter now. After a refresh this
+     * takes loadedPage back to 1.
+     */
+    private fun onPageLoaded(more: Boolean) {
+        isRequesting = false
+        loadedPage = page
+        hasMore = more
+    }
+
+    /**
+     * Forgets the failed request. loadedPage and hasMore still describe the rows on screen.
+     */
+    private fun onPageFailed() {
+        isRequesting = false
+        page = loadedPage.coerceAtLeast(1)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_film_order_list
     }
@@ -186,14 +257,16 @@
             // re-added after every batch, and a more value of "0" stops further load-more.
             onSuccess = { data, _ ->
                 mAdapter!!.addList(page, data!!.data)
+                onPageLoaded(data.more != "0")
                 mDataBinding.recyclerView.removeItemDecoration(mDecor!!)
                 mDataBinding.recyclerView.addItemDecoration(mDecor!!)
                 if (data.more == "0") {
                     mDataBinding.srl.finishLoadMoreWithNoMoreData()
                 }
             }
-            // The rollback only happens above page 1, so page never drops below 1.
-            onFailed = { _, _ -> if (page > 1) page-- }
+            // The rows stay as they were, so the position goes back to the last loaded page,
+            // whether a refresh, a load-more or the first load has failed.
+            onFailed = { _, _ -> onPageFailed() }
             // isRefresh picks which indicator to close. After a refresh, the no-more-data flag is
             // also reset so load-more works again.
             if (isRefresh) {
